Poster pages in the home slider fall over on incomplete data. If a poster's genre list is empty, building the page throws and the home screen crashes. If the country array is empty, or one entry has no title, the user gets a raw "ERR1:" toast and the country line is left partly built or at its layout default. Empty classification, duration or year values still produce blank chips, and a series with no duration shows a bare status label. Poster pages should list only the data that exists and hide a line or chip when there is nothing to show.

The poster branch of `instantiateItem` (case "4") fills two info lines and a row of chips from the poster model. The country line sets its text to the `country_info` label, a space, and the title of `getCountries().getJSONObject(0)`. A loop starting at index 1 then appends `" , "` and each following title by reading the view's current text back with `getText()`. This runs inside a try whose catch shows a toast of `"ERR1:"` plus the exception message. The genre line works the same way with `getGenresModels().get(0)` and a loop from `j = 1`, but it has no try around it.

That layout is where each failure comes from. An empty country array makes `getJSONObject(0)` throw `JSONException`. The user sees a developer-style toast and the country view keeps its layout default. If the third of four entries is not an object or has no "title", `getJSONObject` or `getString` throws partway through, so the first two countries appear, the last two are lost, and the toast appears anyway. An empty genre list is worse: `get(0)` throws `IndexOutOfBoundsException`, nothing catches it, and the pager cannot create the page at all. The comment above that loop already admits the list "must hold at least one entry", but nothing enforces it.

The chips have a milder problem in the same spirit. Classification, duration (for movies) and year are handed to `ChipsModel` unchanged, so an empty value still becomes a chip with no text, and the duration chip even carries the clock icon. For series the duration is shown as `"وضعیت : "` followed by the value, which leaves a dangling label when the value is empty.

I want one rule across the poster page: show what exists, drop what does not, and never crash or toast. The two title lines are the core of it. Instead of building text through repeated `setText(getText() + ...)` inside exception-driven control flow, I first collect the usable titles into a list and then render the list once. Two small static collectors do this. One walks the `JSONArray` with `optJSONObject` and `optString("title", "")`, so elements that are not objects or have no title are skipped instead of throwing. The other walks the genre list, casts each element to `GenresModel` as the current code does, and skips null entries and empty titles. Both return an empty list for a null source, because a missing array should read the same as an empty one.

A single instance helper renders a collected list into a `TextView`. It uses the label from the given string resource, a space, the first title, and `" , "` before each later title, which is exactly the shape the current loops produce. When the list is empty it sets the view to `GONE` and returns. Hiding seems better than showing the bare label or leaving the layout default, which is what the country line effectively does today after the toast. Both lines go through the same helper, so they behave identically.

I considered keeping the try/catch and only changing what the catch does, for example hiding the view there. That still leaves the partial-text case, where half the countries are already written when an entry fails, and it does nothing for genres, whose `get(0)` sits outside any try. Guarding only `get(0)` with a size check would stop the crash but keep the concatenation and the all-or-nothing handling of bad entries. Collecting first and rendering second fixes all of these at once and makes the text easy to pin down in a test.

For chips I add an `addChip` helper that only adds a `ChipsModel` when its text is not blank. Blank means null, empty, or whitespace only, checked by a small `isBlank`. Classification, duration and year go through it. The "فیلم" and "سریال" type chips, the IMDb chip and the Persian chip stay as they are, because they are always given a literal, concatenated or string-resource non-empty text. The order is unchanged. A skipped chip simply leaves a gap-free row, so for a movie with an empty year the chips read classification, "فیلم", duration, IMDb, and then Persian if it applies. The series status follows the same rule: when the duration is blank, `statusText` is set to `GONE` instead of getting the bare prefix.

These helpers take the duration, classification and year as `String`, because today they are passed straight into the `ChipsModel` constructor alongside literal strings and `context.getString(...)`. The genre title is treated as a `String` for the same reason. The genre collector accepts a `List<?>` so that whatever list type `getGenresModels()` returns today still fits without a new cast at the call site. `getCountries()` is used through `getJSONObject` and `length()`, so it is probably an org.json `JSONArray`. That needs the `JSONArray` and `JSONObject` imports, plus `java.util.List` for the collectors. The `JSONException` and `Toast` imports are no longer referenced by this branch, but I leave them in place.

Here are two concrete inputs. Take countries `[{"title":"Iran"},{"title":"France"}]` and genres holding "Drama" and "Crime". Today the lines read the `country_info` label, a space, "Iran , France", and the `category_info` label, a space, "Drama , Crime". The new code gives exactly the same two strings. Now take countries `[]` and an empty genre list. Today the country part shows a toast starting with "ERR1:", and then the genre part throws `IndexOutOfBoundsException` out of `instantiateItem`. With the new code both views are hidden, no toast appears, and the page goes on to build its chips.

A mixed input shows the skipping. With countries `[{"title":"Iran"}, 5, {"name":"x"}, {"title":"France"}]`, the current code writes "Iran", then `getJSONObject(1)` fails and the line stops there with a toast. The new collector skips the number and the entry that has no title, so the line reads the label followed by "Iran , France". One subtle point: a "title" that holds JSON null comes back from `optString` as the text "null", just as `getString` returns it today, so that case does not change.

Some things are deliberately left alone. The rating bar, `rateText`, the click listener, the `getId().equals("-1")` check, the unused `DecimalFormat` call and the raw IMDb text all stay. The other slider types are not involved, since none of them builds these lines or chips. The class comment gains a sentence describing the new hiding behaviour, and the comments inside the poster branch that describe the old throwing behaviour are rewritten, so they no longer claim the genre list must be non-empty or that an empty country array shows a toast.

For tests, the two static collectors are the easiest targets. They should check that null and empty sources give an empty list, that non-object elements, missing titles and blank titles are skipped, and that order is preserved. The JSON side needs an Android-aware runner, because org.json on the JVM classpath here is the platform one. For the rendered line, a test should confirm that one title gives "label title", that three give "label a , b , c", and that an empty list sets the view to `GONE`. For the chips, a movie with an empty year and duration should produce three chips with no blank ones, classification, "فیلم" and IMDb, followed by a Persian chip only when the poster is Persian.

@@ -35,13 +35,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Pager for the home slider. Each page's layout depends on the slider type string: "1" opens a
  * URL, "4" is a poster, "5" is a genre and "-1" is a star. Any other type skips the switch and
- * keeps the layout defaults.
+ * keeps the layout defaults. Poster pages only show the data they have: a country or genre line
+ * with no usable title is hidden, and chips or a status line with empty text are left out.
  */
 public class SliderPagerAdapter extends PagerAdapter {
     Context context; // Context for accessing resources
@@ -159,48 +163,38 @@
                 });
                 // Set the description and the countries
                 descriptionText.setText(slider.getPostersModel().getDescription());
-                try{
-                    // Countries are joined as "<label> first , second , ...". An empty array makes
-                    // getJSONObject(0) throw JSONException, which shows an "ERR1:" toast and
-                    // leaves the label text unchanged.
-                    categorytext.setText(context.getString(R.string.country_info) + " " + slider.getPostersModel().getCountries().getJSONObject(0).getString("title")); // Set the first country
-                    // Starts at 1 because index 0 was already written together with the label.
-                    for(int a = 1; a < slider.getPostersModel().getCountries().length(); a++) {
-                        categorytext.setText(categorytext.getText() + " , " + slider.getPostersModel().getCountries().getJSONObject(a).getString("title")); // Set the subsequent countries
-                    }
-                } catch (JSONException e) {
-                    // show a toast message with the error
-                    Toast.makeText(context, "ERR1:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Print the stack trace
-                    e.printStackTrace();
-                }
+                // Countries are joined as "<label> first , second , ...". Entries without a title
+                // are skipped, and the line is hidden when no country has a title.
+                showTitledLine(categorytext, R.string.country_info, countryTitles(slider.getPostersModel().getCountries()));
                 rateText.setText(String.valueOf(slider.getPostersModel().getRating())); // Set the rating text
-                // Set the genres to the categoryText
-                categoryText.setText(context.getString(R.string.category_info) + " " + ((GenresModel) slider.getPostersModel().getGenresModels().get(0)).getTitle()); // Set the first genre
-                // The genre list must hold at least one entry, because get(0) above is not
-                // guarded. The rest are appended with " , " the same way as countries.
-                for (int j = 1; j < slider.getPostersModel().getGenresModels().size(); j++) {
-                    categoryText.setText(categoryText.getText() + " , " + ((GenresModel) slider.getPostersModel().getGenresModels().get(j)).getTitle()); // Set the subsequent genres
-                }
+                // Set the genres to the categoryText the same way, hiding it when no genre has a title.
+                showTitledLine(categoryText, R.string.category_info, genreTitles(slider.getPostersModel().getGenresModels()));
                 // Chips appear in this order: classification, type, duration (movies only), IMDb,
-                // year, then Persian if it applies. Colour -1 on the classification chip and an
-                // icon of -1 are passed to ChipsAdapter as given.
+                // year, then Persian if it applies. Classification, duration and year chips are
+                // left out when their text is empty or only whitespace. An icon of -1 is passed to
+                // ChipsAdapter as given.
                 ArrayList<ChipsModel> chipsModels = new ArrayList<>(); // List to hold chips models
                 // Add a chip for the classification
-                chipsModels.add(new ChipsModel(slider.getPostersModel().getClassification(), R.color.white, -1)); // Add classification chip
+                addChip(chipsModels, slider.getPostersModel().getClassification(), R.color.white, -1); // Add classification chip
 
                 // Any type other than "movie" is treated as a series.
                 if (slider.getPostersModel().getType().equals("movie")) {
                     // if the type is movie , add a movie chip and duration chip
                     chipsModels.add(new ChipsModel("فیلم", R.color.card4, -1)); // Add movie chip
-                    chipsModels.add(new ChipsModel(slider.getPostersModel().getDuration(), R.color.card4, R.drawable.time)); // Add duration chip
+                    addChip(chipsModels, slider.getPostersModel().getDuration(), R.color.card4, R.drawable.time); // Add duration chip
                     // The subscribe card is hidden only for movies.
                     subscribeCard.setVisibility(View.GONE); // Hide the subscribe card for movies
                 } else {
                     // if the type is serie, add a serie chip
                     chipsModels.add(new ChipsModel("سریال", R.color.card4, -1)); // Add serie chip
-                    // For series, the duration field is shown as the status text.
-                    statusText.setText("وضعیت : " + slider.getPostersModel().getDuration()); // Set the status for series
+                    // For series, the duration field is shown as the status text, or the status
+                    // line is hidden when there is no duration.
+                    String status = slider.getPostersModel().getDuration();
+                    if (isBlank(status)) {
+                        statusText.setVisibility(View.GONE); // Hide the empty status
+                    } else {
+                        statusText.setText("وضعیت : " + status); // Set the status for series
+                    }
                 }
                 // The formatted IMDb value is not used
                 DecimalFormat df = new DecimalFormat("#.0");
@@ -208,7 +202,7 @@
                 // The chip shows the raw IMDb value, not the formatted one.
                 chipsModels.add(new ChipsModel("IMDb " + slider.getPostersModel().getImdb(), R.color.card4, -1)); // Add IMDb chip
                 // Add a chip for the release year
-                chipsModels.add(new ChipsModel(slider.getPostersModel().getYear(), R.color.card4, -1)); // Add year chip
+                addChip(chipsModels, slider.getPostersModel().getYear(), R.color.card4, -1); // Add year chip
                 if (slider.getPostersModel().isPersian()) {
                     // Add a chip for Persian language
                     chipsModels.add(new ChipsModel(context.getString(R.string.persian), R.color.card4, R.drawable.iran)); // Add Persian chip
@@ -298,4 +292,68 @@
         container.addView(view); // Add the configured view to the container
         return view; // Return the view to be displayed
     }
+
+    // Collects the non-empty "title" of every country entry in order. Entries that are not
+    // objects or have no title are skipped, so one bad entry does not hide the others.
+    private static List<String> countryTitles(JSONArray countries) {
+        List<String> titles = new ArrayList<>();
+        if (countries == null) {
+            return titles;
+        }
+        for (int a = 0; a < countries.length(); a++) {
+            JSONObject country = countries.optJSONObject(a);
+            if (country == null) {
+                continue; // Not an object, skip it
+            }
+            String title = country.optString("title", "");
+            if (!isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Collects the non-empty titles of the genres in order, skipping missing entries.
+    private static List<String> genreTitles(List<?> genres) {
+        List<String> titles = new ArrayList<>();
+        if (genres == null) {
+            return titles;
+        }
+        for (Object genre : genres) {
+            if (genre == null) {
+                continue; // Missing genre, skip it
+            }
+            String title = ((GenresModel) genre).getTitle();
+            if (!isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Shows "<label> first , second , ..." in the target view, or hides the view when there is
+    // nothing to list.
+    private void showTitledLine(TextView target, int labelRes, List<String> titles) {
+        if (titles.isEmpty()) {
+            target.setVisibility(View.GONE); // Nothing to show
+            return;
+        }
+        StringBuilder line = new StringBuilder(context.getString(labelRes)).append(" ").append(titles.get(0));
+        for (int i = 1; i < titles.size(); i++) {
+            line.append(" , ").append(titles.get(i));
+        }
+        target.setText(line.toString());
+    }
+
+    // Adds a chip only when it has text to show.
+    private static void addChip(ArrayList<ChipsModel> chips, String text, int color, int icon) {
+        if (!isBlank(text)) {
+            chips.add(new ChipsModel(text, color, icon));
+        }
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
